The steps of a PairingConfiguration get their buttons only while the object is being constructed. If the steps are changed later, for example to append a product-specific step, the former last step still starts the pairing, so the new step is never reached in the carousel. Callers should be able to call addInstructionStep, with an optional position, and replaceInstructionSteps on an existing configuration. Afterwards every step but the last must advance the carousel, and the last must start the pairing. Construction and direct assignment of instructionSteps should keep behaving as they do today.

The button setup lives entirely in the init block. It maps over instructionSteps, gives each step a new buttonConfiguration and assigns the resulting list back to the property. The step at lastIndex gets the done label and START_PAIRING_ACTIVITY, every other step gets the next label and NEXT_STEP, and secondaryButton is always null. This runs once per constructed object and at no other time.

The property is mutable, since init itself reassigns it, so nothing stops a caller from assigning a different list afterwards. That assignment runs no button setup at all. The comment at the top of the file says that callers never configure step buttons themselves, but this only holds for a configuration whose steps never change after construction.

Take a configuration built with steps A and B. After init, A has NEXT_STEP and B has START_PAIRING_ACTIVITY. If a caller now assigns a list of A, B and C, B still has START_PAIRING_ACTIVITY and C has whatever buttonConfiguration it was created with. The user presses the button on B, the pairing starts, and C is never reached. With addInstructionStep(C), the setup runs over all three steps: A and B get NEXT_STEP and the next label, and C gets START_PAIRING_ACTIVITY and the done label.

The present behaviour is also uneven. The creator rebuilds through the constructor, so a configuration with badly assigned steps gets correct buttons once it has been unparcelled, while the same object used in the same component keeps the wrong ones. A fault like that is easy to miss, because it depends on whether the configuration crosses an Intent. CareFlowInstructionsActivity reads its configuration from the "args_config" extra, so it receives freshly rewritten steps, and anything it changed after that point would currently have no help with the buttons.

I move the mapping out of init into a private function, withStepButtons, that takes the list as a parameter. Init calls it, and so do the new operations, which means that there is one rule for the buttons and no second copy of it. The function uses no instance state, so calling it from init is safe even though the object is still under construction. For construction the result is the same as now: same labels, same theme, same actions, same handling of a single step or an empty list.

One detail matters in that move. The two comparisons now read instructionSteps.lastIndex, which works in init because the property and the incoming list have the same content there. In a shared function the property still holds the previous list while mapIndexed runs. Going from two steps to three, the old lastIndex is 1, so B would be treated as last, and C at index 2 would get NEXT_STEP. Both comparisons therefore have to use the lastIndex of the parameter, and I adjust the comment that explains this.

For the public side I want two operations. replaceInstructionSteps takes a complete list and covers reordering, removing and swapping. addInstructionStep covers the most likely need, one extra step, and takes a position that defaults to the current number of steps, so that it appends. It builds the new list and passes it to replaceInstructionSteps. I mark it with @JvmOverloads so that Java code can leave out the position as well.

I considered applying the buttons inside toStepsConfig instead, which would also catch direct assignment. However, that would silently overwrite buttons that a caller has put on directly assigned steps, and anyone reading instructionSteps without going through toStepsConfig would still see the old buttons. A custom setter is not available either, because the property is probably declared in the constructor, where Kotlin allows no accessor bodies. So direct assignment keeps its present meaning, and the documentation points to the two functions instead.

The position needs a defined range. Valid values run from 0 to the current number of steps, and anything else makes MutableList.add throw IndexOutOfBoundsException. The insertion happens on a copy, before any button is touched and before the property is assigned, so a bad position leaves both the list and the buttons as they were. For a configuration with A and B, adding C at position 0 gives C, A, B, where C and A advance and B still starts the pairing. Position 3 on the same two steps throws.

Steps are still changed in place through apply, and that has consequences which I document. An InstructionSteps obtained earlier from toStepsConfig wraps the list of that time, but it shares the step objects. After C is appended, B in that earlier wrapper advances instead of starting the pairing, although the earlier wrapper probably still ends with B. Callers therefore need to call toStepsConfig again after changing the steps. Similarly, one step object placed twice in the list can only carry one button setup, the one for its later position; this is already so for construction.

Three comments go along with the code: the file header, the parameter description of instructionSteps and the one on toStepsConfig, which credits only init with the rewrite. No field is introduced and nothing has to change in parcelling, because the steps themselves are what travels and the receiving side runs the constructor anyway.

A test should build a configuration with two steps, append a third and check the actions NEXT_STEP, NEXT_STEP, START_PAIRING_ACTIVITY together with the labels. It should also insert at position 0, replace three steps with a single one that must then start the pairing, and replace with an empty list. One case should pass an out-of-range position and check that the steps and their buttons are unchanged after the exception. A last case should confirm that construction with one and with three steps still gives the present buttons.

@@ -1,7 +1,9 @@
 /*
  * Holds every option of the pairing flow and carries it between Android components as a
  * Parcelable. On construction, the init block rewrites the button setup of each instruction step,
- * so callers never configure step buttons themselves. writeToParcel and
+ * so callers never configure step buttons themselves. addInstructionStep and
+ * replaceInstructionSteps change the steps later and run the same rewrite, whereas assigning
+ * instructionSteps directly leaves the buttons of the assigned steps alone. writeToParcel and
  * PairingConfigurationCreator.createFromParcel must write and read the same fields in the same
  * order with the same encodings. The creator rebuilds through the constructor, so the button
  * rewrite runs again after unparcelling. equals, hashCode and toString are written out by hand
@@ -19,6 +21,7 @@
 /**
  * Configuration object describing all configuration options of the pairing flow.
  * @param instructionSteps: List of Instruction step describing pairing carrousel. Button configuration for steps is automatically set up, the last step starting the pairing.
+ * To change the steps afterwards, use [addInstructionStep] or [replaceInstructionSteps], which set up the buttons again. A direct assignment does not.
  * @param createBond true to force the sensor as paired via system.
  * @param nameMatchingPattern Regex pattern to be used to match device name, if any (e.g. ".*(ID0900$|CL530$).*")
  * @param pairingScreenMessage Message displayed on pairing screen.
@@ -48,27 +51,59 @@
     val forceDarkMode: Boolean
 ) : PairingConfigSource {
 
+    init {
+        instructionSteps = withStepButtons(instructionSteps)
+    }
+
+    /**
+     * Adds a step to the carousel and sets up the buttons of all steps again. Without a position
+     * the step goes to the end and starts the pairing, and the step that was last before now
+     * advances the carousel. Call [toStepsConfig] again afterwards, since an earlier result still
+     * wraps the previous list.
+     * @param step Step to add. Its button configuration is overwritten.
+     * @param position Index of the step in the carousel, from 0 to the current number of steps.
+     * @throws IndexOutOfBoundsException if the position is outside that range. The steps and their
+     * buttons are then left as they were.
+     */
+    @JvmOverloads
+    fun addInstructionStep(step: InstructionStep, position: Int = instructionSteps.size) {
+        val steps = instructionSteps.toMutableList()
+        steps.add(position, step)
+        replaceInstructionSteps(steps)
+    }
+
+    /**
+     * Replaces all steps of the carousel and sets up their buttons as on construction. The given
+     * list itself is not kept, so changing it later does not affect this configuration. As with
+     * [addInstructionStep], call [toStepsConfig] again afterwards.
+     * @param steps New steps in display order. Their button configurations are overwritten.
+     */
+    fun replaceInstructionSteps(steps: List<InstructionStep>) {
+        instructionSteps = withStepButtons(steps)
+    }
+
     /**
      * Every step gets a primary button and no secondary one. All steps but the last show the next
      * label and advance the carousel, and the last shows done and starts the pairing activity.
      * With three steps, indices 0 and 1 get NEXT_STEP and index 2 gets START_PAIRING_ACTIVITY. A
      * single step is its own last and gets START_PAIRING_ACTIVITY, and an empty list stays empty.
-     * lastIndex is read from the incoming list, since the property is reassigned only after
-     * mapIndexed finishes. Steps are changed in place through apply, so the objects the caller
-     * passed in carry the new buttons too.
-     */
-    init {
-        @Suppress("DuplicatedCode")
-        instructionSteps = instructionSteps.mapIndexed { index, iStep ->
+     * lastIndex must be read from the steps parameter, since the instructionSteps property still
+     * holds the previous list while mapIndexed runs. Steps are changed in place through apply, so
+     * the objects the caller passed in carry the new buttons too. Called from init, so it must not
+     * use any instance state.
+     */
+    @Suppress("DuplicatedCode")
+    private fun withStepButtons(steps: List<InstructionStep>): List<InstructionStep> {
+        return steps.mapIndexed { index, iStep ->
             iStep.apply {
                 buttonConfiguration = InstructionStep.CLInstructionStepButtonConfiguration(
                     primaryButton = InstructionStep.CLInstructionStepButton(
-                        titleRes = if (index == instructionSteps.lastIndex)
+                        titleRes = if (index == steps.lastIndex)
                             R.string.clpairing_instructions_buttons_done
                         else
                             R.string.clcommon_carrousel_buttons_next,
                         theme = InstructionStep.CLInstructionStepButton.ButtonTheme.PRIMARY,
-                        action = if (index == instructionSteps.lastIndex)
+                        action = if (index == steps.lastIndex)
                             InstructionStep.CLInstructionStepButton.ButtonAction.START_PAIRING_ACTIVITY
                         else
                             InstructionStep.CLInstructionStepButton.ButtonAction.NEXT_STEP
@@ -90,8 +125,9 @@
     }
 
     /**
-     * Wraps the steps as already rewritten by init, so the returned steps carry the generated
-     * buttons.
+     * Wraps the current steps as already rewritten by init, addInstructionStep or
+     * replaceInstructionSteps, so the returned steps carry the generated buttons. Steps assigned
+     * directly to instructionSteps are wrapped with the buttons they already have.
      */
     override fun toStepsConfig(): InstructionSteps = InstructionSteps(instructionSteps)
 
